Uploaded pictures keep whatever size they come in with. A picture from a modern camera or the gallery is decoded in full into memory before it is re-encoded as a JPEG. That can run the app out of memory, and the upload is far larger than any screen in the app can show. This hits avatars, circle logos, post pictures and chat images alike. Pictures should be scaled down, keeping their proportions, so that the longer side does not exceed a fixed pixel limit. They should also be read in a way that never needs the full-size bitmap when a smaller one will do. Pictures already within the limit must keep their size.

Every picture the app uploads goes through `compress`. That method turns the given path into a `Bitmap`. For a content:// URI it opens a stream from the content resolver and calls `BitmapFactory.decodeStream`. For anything else it calls `BitmapFactory.decodeFile` on `AppUtils.getFilePath(path)`. It then writes the bitmap back out as a JPEG at the requested quality and recycles it. There is no size limit anywhere. The JPEG quality shrinks the bytes somewhat, but the pixel dimensions are always those of the source.

That causes two problems, and they share one cause. The first is memory. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, roughly 48 MB, and an 8000×6000 one needs about 192 MB. On many devices that fails or brings the process down, and it happens in the background task before any upload starts. The second is waste. Avatars, circle logos and post pictures are uploaded at quality 100 or 80 at full camera resolution, which makes each upload large for no visible gain.

The wanted behaviour is a fixed upper bound on the longer side. I pick 2048 pixels and expose it as a public constant, `MAX_SIDE`, next to the singleton. Every call site uses `uploadImage` with a path, quality, photo type and id. None of them passes a size, so one app-wide limit fits how the class is used today. I do not add a size parameter to `uploadImage` or `compress`. Their signatures stay as they are, and every existing call keeps compiling and still gets back a task with a URL.

To avoid decoding the full picture at all, the decode runs in two passes. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. From those I choose `inSampleSize` as the largest power of two for which the longer side divided by the sample stays at or above `MAX_SIDE`. The second pass decodes with that sample size, so the bitmap in memory is at most about twice the limit on each side. A final `Bitmap.createScaledBitmap` with filtering then brings it to the exact limit. I do not let subsampling go below the limit, because then a 4096-pixel picture could come out as 1024 pixels, which is worse than needed.

The two passes need the source opened twice. For a file path that is simply two `decodeFile` calls. For a content:// URI the stream cannot be rewound after the bounds pass, so each pass opens its own stream through the content resolver. To avoid duplicating that branch, I move it into a small private `decode(path, options)` helper. The helper keeps the existing comment about the picker handing on content:// URIs, and `compress` calls it twice. The try-with-resources around the stream stays, so each stream is closed after its pass.

Error handling keeps its shape. When the bounds pass cannot read the picture, BitmapFactory leaves `outWidth` and `outHeight` at -1. I check for a non-positive size and throw the same `IOException` with the same "Cannot read the picture " message the method throws today. The null check after the real decode stays as well, with the same message, in case the second pass fails for another reason. If opening a content stream fails, the resolver's own `FileNotFoundException` still propagates exactly as before.

The scaling step lives in `fit`. If the longer side is already within `MAX_SIDE`, it returns the bitmap unchanged. Otherwise it computes `MAX_SIDE / longer` as a float and rounds both sides, with a floor of 1 so that a very thin picture never asks for a zero dimension. It then creates the scaled copy. `createScaledBitmap` may return the same instance, so the original is recycled only when a new bitmap was made. The existing `finally` in `compress` recycles whatever `bitmap` now refers to, so the scaled copy is freed after it is written and nothing leaks.

A worked example with a 4000×3000 source. Today it decodes to a 4000×3000 bitmap of about 48 MB and uploads a 4000×3000 JPEG. Under the new lines the bounds pass reports 4000 as the longer side. Since 4000 / 2 = 2000 is below 2048, the sample size stays 1. The decode is still full size, but `fit` computes a scale of 2048 / 4000 = 0.512 and produces 2048×1536, and that is what gets uploaded. With an 8000×6000 source, 8000 / 2 = 4000 is at least 2048 and 8000 / 4 = 2000 is not, so the sample size is 2. The decoded bitmap is 4000×3000 instead of 8000×6000, a quarter of the memory, and the upload is again 2048×1536.

Smaller pictures are untouched. A 1080×1920 screenshot has 1920 as its longer side. The sample size stays 1, `fit` returns the same bitmap, and the JPEG has the same dimensions it has today. A 2048×2048 logo is exactly at the limit and is also left alone, because the check is `longer <= MAX_SIDE`. Portrait and landscape pictures are treated alike because everything works on the longer side.

I leave EXIF orientation alone. The current code ignores it, and handling it is a separate behaviour change. Subsampling and scaling do not make it any worse, because orientation is lost at decode time either way. I also do not touch file naming, the photo type, the storage choice in `getUploader` or the returned URL. The storage layer and the server only ever see a JPEG at a path, as before.

The class comment currently says the picture is "written again as a JPEG of the given quality", which will no longer be the whole story. I extend it to say the picture is first shrunk to the limit. I also add a sentence to the `uploadImage` documentation, because callers that care about resolution, such as the avatar and logo screens, should know the limit exists.

Tests should pin down the arithmetic in `sampleSize` and `fit`, since that is where mistakes would hide. `sampleSize(4000, 3000)` should be 1, `sampleSize(8000, 6000)` should be 2, and `sampleSize(16384, 100)` should be 8. `fit` should leave a 2048×1000 bitmap as the same instance, turn 4000×3000 into 2048×1536, and turn 10000×3 into 2048×1 rather than a zero height. An instrumented test should also check that a content:// URI still decodes, since it now opens the stream twice, and that an unreadable path still fails with the same `IOException` message.

@@ -22,13 +22,20 @@
 import me.velvilio.velvilio.VelvilioApp;
 
 /**
- * Uploads the app's pictures. The picture is written again as a JPEG of the given quality and
+ * Uploads the app's pictures. The picture is shrunk so that its longer side is at most
+ * {@link #MAX_SIDE} pixels, written again as a JPEG of the given quality and
  * handed to the storage whose settings are saved: Aliyun OSS, else S3. With none saved yet, the
  * OSS credential provider fetches the settings from the cloud first.
  */
 public class ImageUploader {
 
     public static ImageUploader instance;
+
+    /**
+     * Longest side, in pixels, of an uploaded picture. Larger pictures are scaled down, keeping
+     * their proportions; smaller ones keep their size.
+     */
+    public static final int MAX_SIDE = 2048;
 
     public static synchronized ImageUploader getInstance() {
         if (instance == null) {
@@ -38,6 +45,8 @@
     }
 
     /**
+     * The picture is scaled down so that its longer side is at most {@link #MAX_SIDE} pixels.
+     *
      * @param path      content:// or file:// URI, or path of the picture
      * @param quality   JPEG quality, 0 to 100
      * @param photoType type of photo, it selects the storage folder (see Uploader.uploadPhoto)
@@ -85,18 +94,20 @@
     }
 
     public static File compress(String path, int quality, String fileName) throws IOException {
-        Bitmap bitmap;
-        // The picker hands on gallery pictures as content:// URIs, which only the content resolver opens
-        if (path.startsWith("content://")) {
-            try (InputStream in = VelvilioApp.instance.getContentResolver().openInputStream(Uri.parse(path))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(AppUtils.getFilePath(path));
+        // Reads only the size first, so that a large picture is never decoded in full
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read the picture " + path);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot read the picture " + path);
         }
+        bitmap = fit(bitmap);
         File file = AppUtils.getCacheFile(VelvilioApp.instance.getApplicationContext(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -105,4 +116,49 @@
         }
         return file;
     }
+
+    /**
+     * Decodes the picture at path with the given options. The picker hands on gallery pictures
+     * as content:// URIs, which only the content resolver opens.
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+        if (path.startsWith("content://")) {
+            try (InputStream in = VelvilioApp.instance.getContentResolver().openInputStream(Uri.parse(path))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(AppUtils.getFilePath(path), options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_SIDE after subsampling,
+     * so the decoded bitmap is never smaller than needed.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is MAX_SIDE, keeping its proportions. A
+     * bitmap that already fits is returned as it is; otherwise the given one is recycled.
+     */
+    static Bitmap fit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
